A company's expense settings for the deadline month and the useful life are only safe when they are blank or perfectly clean. A value such as "13", "3 " or "abc" throws, so one mistyped setting can stop reimbursement tips and quota checks for the whole company. A negative useful life is passed on as if it made sense.

Surrounding whitespace should be ignored. A value that still cannot be used should behave like a blank one, giving December or 12, and leave a warning in the log. Valid values, including a useful life of 0, must give what they give today.

Two settings matter here, `deadlinemonth` and `reimusefullife`. Both arrive as strings from `ErCommonUtils.getEMParameter`, and both methods treat them alike: a blank check that returns a fixed default, then a direct conversion. The blank check is the only protection. Anything that is not blank goes straight into `Integer.parseInt` or `Integer.valueOf`, and for the month the result then goes into `Month.of`.

That leaves several ways to fail. Text such as "abc" raises `NumberFormatException` in both methods. So does "3 " with a trailing space, because integer parsing does not tolerate whitespace. For the month, "0" and "13" parse well enough but then raise `DateTimeException`. The useful life has the opposite problem with a sign: "-3" parses and is returned as -3, which is no sensible length of time.

The cost falls on people who cannot fix it. The reimbursement tips read both settings, and the daily reimbursement amount check reads the deadline month. An exception there probably surfaces as a failed page or submit for every employee of that company, while the real cause is one character in a setting that only an administrator can reach. Nothing in the exception says which company or which setting is at fault.

The rule I want is that an unusable value acts as if it were blank. The class already leans that way: the comment on `COST_DEPT` says that any other value, blank included, falls back to the bill's "org". December and 12 are already the answers for a company that has not configured these settings, so reusing them introduces no new policy. Clamping "13" to 12 or "0" to 1 would be a guess at what the administrator meant, and it would offer nothing for "abc". Throwing a friendlier exception would still block the users.

I could patch each method with its own try block, but then both would repeat the same sequence: read, check for blank, strip, parse, check the range, warn. One private helper, `getIntParameter`, can do this with the bounds and the default passed in. The month method passes 1 to 12, taken from `Month.JANUARY` and `Month.DECEMBER`, so `Month.of` only ever receives a number it accepts. The useful life passes 0 as its lower bound and `Integer.MAX_VALUE` as its upper one. The two defaults become named constants, so the fallback for blank and the fallback for unusable cannot drift apart.

Zero deserves a deliberate decision. Today a useful life of "0" returns 0, and a company may well use it to mean that nothing carries over. I can't rule that out from this code, so 0 stays valid and only negative numbers fall back. I also set no upper limit on the useful life, since any ceiling I picked would be my own invention and could change a result somebody relies on.

For whitespace I choose `StringUtils.strip` over `String.trim`. `isBlank` decides by `Character.isWhitespace`, which counts the full-width space common in Chinese input, whereas `trim` leaves that character in place. With `strip`, the blank check and the clean-up agree on what whitespace is. Take "3 ": at present the month method throws `NumberFormatException`; afterwards it returns `MARCH`. Take "13": at present it throws `DateTimeException`; afterwards it returns `DECEMBER` and logs a warning. For the useful life, "-3" gives -3 at present and 12 afterwards, while "24" gives 24 both times.

Falling back silently would hide the mistake, because an administrator who typed "13" would just see December applied. So the helper logs a warning with the company id, the setting's name, the raw value and the default used. A blank value logs nothing, as it is the normal unconfigured state. The warning repeats on each read of a bad value, which I accept because it stops as soon as the setting is corrected. The `NumberFormatException` is caught and not logged separately, since the warning already carries the offending text.

The public signatures stay as they are: one method returns `Month` and the other `Integer`, so callers that assign the latter to an `int` still compile. The cast to `String` remains outside the try block, so a setting stored as some other type fails exactly as it does now. The comments on both methods describe the exceptions and would become false, so they need rewriting, and the class description, which mentions a default only for blank parameters, needs a sentence about these two settings.

Tests should pin down both ends of the month range, with "1" giving `JANUARY` and "12" giving `DECEMBER`, and the values just outside it, "0" and "13", giving `DECEMBER`. For the useful life they should cover "0" staying 0, "-1" and "abc" giving 12, and a number too large for an `int` giving 12 as well. Both methods also need a blank value, and a valid number wrapped in ordinary and full-width spaces.

@@ -1,6 +1,7 @@
 /*
  * Reads a company's expense-module parameters and turns each one into a flag, month, count or
- * control mode for reimbursement quota control, with a fixed default when a parameter is blank. It
+ * control mode for reimbursement quota control, with a fixed default when a parameter is blank. The
+ * deadline month and the useful life also take their default when the value is unusable. The class
  * also finds the company or department that controls a quota from the bill data. It builds the
  * query filters that select quota rows by that company or department, and looks up user and
  * organisation names. The class keeps no mutable state, so results come from the parameters,
@@ -40,6 +41,15 @@
      * "org".
      */
     private static final String COST_DEPT = "2";
+    /**
+     * Deadline month used when the "deadlinemonth" parameter is blank or is not a number from 1
+     * to 12.
+     */
+    private static final Month DEFAULT_DEADLINE_MONTH = Month.DECEMBER;
+    /**
+     * Useful life used when the "reimusefullife" parameter is blank, not a number or negative.
+     */
+    private static final int DEFAULT_USEFUL_LIFE = 12;
 
     /**
      * 获取指定报销额度的控制组织
@@ -119,25 +129,19 @@
      * @return
      */
     public static Month deadlineMonthOfAllowPreviousYes(Long companyId) {
-        String monthString = (String) ErCommonUtils.getEMParameter(companyId, "deadlinemonth");
-        if (StringUtils.isBlank(monthString)) {
-            return Month.DECEMBER;
-        }
-        // "3" gives MARCH; values outside 1 to 12 make Month.of throw DateTimeException, and
-        // non-numeric text makes parseInt throw NumberFormatException.
-        return Month.of(Integer.parseInt(monthString));
-    }
-
-    /**
-     * Number read from "reimusefullife", or 12 when blank; non-numeric text makes Integer.valueOf
-     * throw NumberFormatException.
+        // "3" gives MARCH; blank, non-numeric text and values outside 1 to 12 give the default, so
+        // Month.of always receives a valid month number.
+        int month = getIntParameter(companyId, "deadlinemonth",
+                Month.JANUARY.getValue(), Month.DECEMBER.getValue(), DEFAULT_DEADLINE_MONTH.getValue());
+        return Month.of(month);
+    }
+
+    /**
+     * Number read from "reimusefullife", or 12 when it is blank, not a number or negative; 0 is a
+     * valid value and is returned as it is.
      */
     public static Integer reimUsefulLife(Long companyId) {
-        String reimUsefulLife = (String) ErCommonUtils.getEMParameter(companyId, "reimusefullife");
-        if (StringUtils.isBlank(reimUsefulLife)) {
-            return 12;
-        }
-        return Integer.valueOf(reimUsefulLife);
+        return getIntParameter(companyId, "reimusefullife", 0, Integer.MAX_VALUE, DEFAULT_USEFUL_LIFE);
     }
 
     public static Boolean manuallyaddexpenseoffset(Long companyId) {
@@ -432,6 +436,30 @@
                 .getDynamicObject("reimctldept");
     }
 
+    /**
+     * Reads a whole-number parameter of the company, ignoring surrounding whitespace. A blank value
+     * gives the default; a value that is not a number, or lies outside minValue to maxValue (both
+     * included), gives the default too and leaves a warning in the log.
+     */
+    private static int getIntParameter(Long companyId, String paramName, int minValue, int maxValue, int defaultValue) {
+        String paramValue = (String) ErCommonUtils.getEMParameter(companyId, paramName);
+        if (StringUtils.isBlank(paramValue)) {
+            return defaultValue;
+        }
+        try {
+            // strip removes the same whitespace that isBlank recognises, full-width spaces included.
+            int value = Integer.parseInt(StringUtils.strip(paramValue));
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字与超出范围的处理方式一致: 记录警告并返回默认值
+        }
+        log.warn(String.format("公司:%d, 参数%s的值[%s]无效, 使用默认值:%d",
+                companyId, paramName, paramValue, defaultValue));
+        return defaultValue;
+    }
+
 
 
 
